The winner-selection tests only cover the happy path of each selection rule. Nothing checks that a failed source is skipped when the bidding source's preferred ids name it, or when it carries the largest weight at the best priority. Nothing checks that a weight of 0 loses to a positive weight, or that a worse-priority success wins when the better one fails. These are the cases where a selection bug would pick an ad that cannot be shown, or report a failure when an ad is available. Add cases for each, and pin the response codes reported when every source fails.

The selector gets one result per configured source and chooses a winner in layers. If the bidding source succeeds and names preferred ids, the first usable one wins. Otherwise the best priority among the sources wins, with a weighted random pick inside that priority. The existing cases cover each layer only when everything it looks at has succeeded. The two failure cases have every source fail, so they show which error is reported but never whether a failure is excluded from the pick. The phrase "first usable preferred id" in the existing comment covers a preferred id that is not configured, but no case shows that a configured source which answered with a failure also counts as unusable.

The first new case targets that. I configure the bidding source at priority 2, 20 at priority 1, 30 at priority 3 and 40 at priority 4. 20 and 40 succeed, 30 fails, and the bidding source prefers 30, then 40, then 20. The expected winner is 40. That choice makes the case discriminating. If failed preferred ids were not skipped, the winner would be 30. If the preferred list were ignored and priority decided, the winner would be 20. Only correct handling gives 40. I also assert that no failure code is reported.

The second case goes after the weighted-pick case. It covers a failed source at the best priority. 20 has weight 100 at priority 1 and fails, 30 has weight 0.5 at priority 1 and succeeds, and 40 succeeds at priority 2. The winner must be 30 every time. If failures took part in the weighted draw, 20's weight would make it win almost always. If a failed best source pushed the choice down a priority, 40 would win. The pick is random, so I repeat it ten times and reset callback.winner each round, the same way the existing weighted case is written.

The third case sits next to the zero-weights case. With both weights 0 the first source to answer wins, so I want to pin the mixed case too: 20 has weight 1 and 30 has weight 0, both at priority 1. 30 answers first on purpose, so a "first to answer" fallback wrongly applied to mixed weights would give 30. A boundary slip in the cumulative-weight comparison could also let the zero-weight source through now and then. The expected winner is 20 in every one of ten rounds.

The fourth place is the all-failed case and a new case after it. In the all-failed case, 20 fails with 40217 and 30 with 40218. The failure callback and winnerId are asserted there, but the joined response codes are not. The first happy-path case shows the format: one code per source joined by ':' with 0 for success. Here 20 is first whether the order is by arrival, by id or by priority, so "40217:40218" is the expected string under any of these readings. I add that check and leave every existing assertion in place.

The new case after it has 20 at priority 1 fail with 40217 and 30 at priority 2 succeed. The selector should not report 20's error just because 20 had the better priority. The expected results are winner 30, result.winnerId 30, response codes "40217:0" and no failure code. I do not assert selectedId here. The timeout case shows it can name the best-priority source even when that source did not win, and I do not want to pin a value I have not confirmed.

All the new cases use only what the class already uses: the selector helper, AdCandidate with id, priority and weight, BidResult with setPreferredIds, and RecordingCallback.deliver(). No new imports are needed. The shared callback field is reused across loop rounds as in the existing weighted case. failureCode is never set in the success cases, because no earlier round in the same test fails.

Whether the selector really excludes failed sources in both the preferred-id path and the weighted path still has to be checked against its implementation. The existing failure handling and the "usable" wording make that very probably the intended behaviour. If a case fails, it shows a real selection bug rather than a test that is too strict.

@@ -70,6 +70,22 @@
   }
 
   @Test
+  public void biddingSourcePreferredIdsSkipFailedSources() throws Exception {
+    AdWinnerSelector selector = selector(new AdCandidate(BID, 2, 1f), new AdCandidate(20, 1, 1f),
+        new AdCandidate(30, 3, 1f), new AdCandidate(40, 4, 1f));
+
+    selector.onBidResult(new BidResult(20, true, 0, null));
+    selector.onBidResult(new BidResult(30, false, 40218, "无广告"));
+    selector.onBidResult(new BidResult(40, true, 0, null));
+    // 30 is preferred first but failed, so 40 wins even though 20 has the best priority.
+    selector.onBidResult(new BidResult(BID, true, 0, null).setPreferredIds(new int[] {30, 40, 20}));
+    RecordingCallback.deliver();
+
+    assertEquals(Integer.valueOf(40), callback.winner);
+    assertNull(callback.failureCode);
+  }
+
+  @Test
   public void weightedPickIsAmongTheBestPriorityOnly() throws Exception {
     // Repeated because the pick within priority 1 is random. 40's large weight at priority 2 must
     // never count.
@@ -87,6 +103,23 @@
   }
 
   @Test
+  public void failedSourceAtTheBestPriorityIsNeverPicked() throws Exception {
+    // Repeated because the pick within priority 1 is random. 20's large weight must not count once
+    // it has failed, and 40 at priority 2 must not win while 30 succeeded.
+    for (int i = 0; i < 10; i++) {
+      callback.winner = null;
+      AdWinnerSelector selector = selector(new AdCandidate(20, 1, 100f),
+          new AdCandidate(30, 1, 0.5f), new AdCandidate(40, 2, 1f));
+      selector.onBidResult(new BidResult(20, false, 40218, "无广告"));
+      selector.onBidResult(new BidResult(30, true, 0, null));
+      selector.onBidResult(new BidResult(40, true, 0, null));
+      RecordingCallback.deliver();
+
+      assertEquals(Integer.valueOf(30), callback.winner);
+    }
+  }
+
+  @Test
   public void zeroWeightsAtTheBestPriorityStillGiveAWinner() throws Exception {
     AdWinnerSelector selector = selector(new AdCandidate(20, 1, 0f), new AdCandidate(30, 1, 0f));
 
@@ -96,6 +129,20 @@
 
     // With both weights 0 the expected winner is 30, the first to answer.
     assertEquals(Integer.valueOf(30), callback.winner);
+  }
+
+  @Test
+  public void zeroWeightNeverBeatsAPositiveWeight() throws Exception {
+    // Repeated because the pick is random. 30 answers first but its weight of 0 gives it no share.
+    for (int i = 0; i < 10; i++) {
+      callback.winner = null;
+      AdWinnerSelector selector = selector(new AdCandidate(20, 1, 1f), new AdCandidate(30, 1, 0f));
+      selector.onBidResult(new BidResult(30, true, 0, null));
+      selector.onBidResult(new BidResult(20, true, 0, null));
+      RecordingCallback.deliver();
+
+      assertEquals(Integer.valueOf(20), callback.winner);
+    }
   }
 
   @Test
@@ -125,6 +172,21 @@
     assertEquals(Integer.valueOf(40218), callback.failureCode);
     assertEquals("无广告", callback.failureMessage);
     assertEquals(-1, callback.result.winnerId);
+    assertEquals("40217:40218", callback.result.responseCodes);
     assertNull(callback.winner);
   }
+
+  @Test
+  public void successBehindAFailedBetterPriorityWins() throws Exception {
+    AdWinnerSelector selector = selector(new AdCandidate(20, 1, 1f), new AdCandidate(30, 2, 1f));
+
+    selector.onBidResult(new BidResult(20, false, 40217, "超时"));
+    selector.onBidResult(new BidResult(30, true, 0, null));
+    RecordingCallback.deliver();
+
+    assertEquals(Integer.valueOf(30), callback.winner);
+    assertEquals(30, callback.result.winnerId);
+    assertEquals("40217:0", callback.result.responseCodes);
+    assertNull(callback.failureCode);
+  }
 }
